The glow and outline hover templates can only ever paint red. The colour is built into each template's filter, so anyone who wants a blue glow or a green outline to match their chart palette has to copy the whole filter text and edit the numbers by hand. Users should be able to ask for a glow or an outline in any RGB colour, with each channel given from 0.0 to 1.0, and get a clear error for values outside that range. The existing red templates must keep producing exactly the same text they do today.

The class is a set of static template strings. Three of them, SHADOW, GLOW_COLOR and OUTLINE_COLOR, follow one pattern. A prepend on the chart puts a CDATA-style block holding a defs element and a single filter. An insert wraps each item in a g element carrying the item id. A prepend on each item adds a set element that switches the filter attribute to url(#SomeFilter) on mouseover and restores it on mouseout. Only the filter id and the filter primitives differ between them.

The colour of the glow and the outline comes from feComponentTransfer blocks. In GLOW_COLOR the blurred, dilated shape goes through feFuncR with tableValues "1.0 1.0", feFuncG with "0.0 0.0" and feFuncB with "0.0 0.0". That maps every pixel to pure red and keeps the alpha through feFuncA identity. OUTLINE_COLOR does the same for the "grow3" shape, giving "mapped3". It then builds a black "mapped2" from a smaller dilation of SourceAlpha and subtracts the two with an arithmetic feComposite, so only a red ring is left. Because these numbers sit inside string literals, the only way to get another colour is to duplicate about thirty lines of template and change six numbers. Red is also the colour most likely to clash with a chart's own palette.

I want two public factories, glowColor(red, green, blue) and outlineColor(red, green, blue), that return the same kind of template with the given colour. The existing constants should become calls to those factories with 1.0, 0.0, 0.0. That keeps a single source for each filter, so the constant and the factory cannot drift apart. Callers that use GLOW_COLOR or OUTLINE_COLOR by name still get a String constant with the same value.

The value does have to match character for character, because whatever consumes these templates probably parses them by position and tag. Java's string concatenation of a double uses Double.toString. For 1.0 that gives "1.0" and for 0.0 it gives "0.0". So glowColor(1.0, 0.0, 0.0) produces tableValues "1.0 1.0", "0.0 0.0" and "0.0 0.0", exactly what the literal holds now. The surrounding text stays identical too: the six-space indentation of the primitives, the stray space before the closing bracket in `result="mapped" >`, the newline placement, and the missing newline between the insert and the item prepend. I copy each of these from the current literals into the helper instead of tidying them.

Once the colour is a parameter, the outer scaffold is still repeated three times: the chart prepend, the CDATA markers, the defs and filter wrapper with its objectBoundingBox and -50%/200% region, and the trailing insert and set prepend. SHADOW uses the same scaffold. I factor it into a private filterTemplate(filterId, primitives) that puts the id into both the filter element and the url(#...) reference. That removes the chance of a template declaring one id and referring to another. SHADOW becomes filterTemplate("ShadowFilter", ...) with its blur, offset and merge lines. Its text does not change, because its extra Java indentation sits outside the quotes and the string content follows the same layout as the other two.

The feComponentTransfer block also moves into a private helper, colorTransfer(in, result, red, green, blue). The outline needs it twice: once with the caller's colour for "grow3" into "mapped3", and once with 0.0, 0.0, 0.0 for "grow2" into "mapped2". The black stage is not the user's colour. It is the mask that the arithmetic composite subtracts, so outlineColor always passes zeros for it.

I considered taking a colour string such as "#0080ff" or a CSS name instead of three doubles. The filter does not work on a CSS colour, though. It needs a constant per channel inside a table transfer function, so a string would have to be parsed into channel values first, and that brings named colours and shorthand forms this class has no reason to know about. Three doubles in the 0 to 1 range map directly onto tableValues and match how the red constant is already written. I also considered feFlood plus feComposite, which would take a CSS colour directly. That changes the filter graph, and with it the text of the existing constants, which I want to keep unchanged.

Validation matters because a bad value turns into a broken or odd filter only at render time, far from the call. A private checkChannel(name, value) throws IllegalArgumentException unless the value is between 0.0 and 1.0 inclusive. I write the test as a negated conjunction, !(value >= 0.0 && value <= 1.0), so that NaN, which fails every comparison, is rejected as well. glowColor(1.5, 0.0, 0.0) fails with "red must be between 0.0 and 1.0 but was 1.5". glowColor(0.0, 0.5, 1.0) succeeds and gives tableValues "0.0 0.0", "0.5 0.5" and "1.0 1.0", a blue-leaning glow. Negative zero passes and prints as "-0.0", which SVG number syntax accepts. A very small value such as 1.0E-4 prints in exponent form, which SVG numbers also allow.

There is an ordering question with static initialisation. GLOW_COLOR and OUTLINE_COLOR are now set by calling static methods while the class initialises. Those methods use only their arguments and string literals, never another static field, so the textual order of fields and methods does not matter. The constants are no longer compile-time constants, so other classes that refer to them read the field at run time instead of inlining the literal. The value they see is the same, and nothing uses them as case labels or annotation values in a way that would need a literal.

The filter ids stay fixed as "GlowFilter" and "OutlineFilter" in the factories. Keeping them is what lets the red constants stay byte-for-byte equal. It also means two different glow colours applied to the same chart would declare the same id twice. That is a limitation of combining two templates of the same kind rather than something new, since applying GLOW_COLOR twice already does the same. The factory javadoc should say so.

The other templates, LINK_ARRAY0, OFFSET and BARCHART_FANCYBAR, do not use the filter scaffold. OFFSET and BARCHART_FANCYBAR use the escaped tag form instead of the CDATA block, so I leave them as they are. The class comment gains a sentence pointing readers to the colour factories, and the comments on GLOW_COLOR and OUTLINE_COLOR note that they are the red case of those factories. That way the comments stay accurate about the red colour they describe.

A test should first assert that GLOW_COLOR and OUTLINE_COLOR equal their former literal values exactly, including SHADOW, since all three now come from the shared scaffold. It should then check that glowColor(0.0, 0.5, 1.0) contains `tableValues="0.5 0.5"` for the green function and still refers to url(#GlowFilter). For outlineColor with a non-red colour, it should confirm that the "mapped2" block stays at all zeros. Finally it should check that values below 0.0, above 1.0 and NaN each throw IllegalArgumentException, with the channel name in the message.

I place the two public factories directly after the constants they back, so a reader sees the red template and its general form together. The private helpers go at the end of the class, after BARCHART_FANCYBAR. No imports are needed, since everything used is String concatenation and IllegalArgumentException from java.lang.

@@ -5,6 +5,10 @@
  * static SVG template strings for interactive graphics.
  * <p>
  * Some templates write their xml tags escaped as '\&lt;' and '/\&gt;'.
+ * <p>
+ * The glow and outline templates are also available in any colour
+ * through {@link #glowColor(double, double, double)} and
+ * {@link #outlineColor(double, double, double)}.
  */
 public class SVGTemplateExamples {
     /** Copyright string */
@@ -14,81 +18,69 @@
     /** A library template to enable a drop shadow when the 
         mouse cursor is passed over an object. */
     public static final String SHADOW =
-        "<prepend foreach='chart'>\n" +
-          "<![\n" +
-          "  <defs>\n" +
-          "    <filter id=\"ShadowFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n" +
+        filterTemplate("ShadowFilter",
           "      <feGaussianBlur in=\"SourceAlpha\" stdDeviation=\"4\" result=\"blur\"/>\n" +
           "      <feOffset in=\"blur\" dx=\"6\" dy=\"6\" result=\"offset\"/>\n" +
           "      <feMerge>\n" +
           "        <feMergeNode in=\"offset\"/>\n" +
           "        <feMergeNode in=\"SourceGraphic\"/>\n" +
-          "      </feMerge>\n" +
-          "    </filter>\n" +
-          "  </defs>\n" +
-          "]>\n" +
-        "</prepend>\n" +
-        "<insert tag='g' foreach='item'> id=\"<var type='itemId'/>\" </insert>" +
-        "<prepend foreach='item' tag=\"set\"> attributeName=\"filter\" to=\"url(#ShadowFilter)\" begin=\"mouseover\" end=\"mouseout\" fill=\"restore\" </prepend>\n";
+          "      </feMerge>\n");
 
     /** A template to surround an object with a red glow to indicate
-        that it is responding to an event from the mouse cursor. */
-    public static final String GLOW_COLOR =
-        "<prepend foreach='chart'>\n" +
-        "<![\n" +
-        "  <defs>\n" +
-        "    <filter id=\"GlowFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n" +
-        "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow\"/>\n" +
-        "      <feGaussianBlur in=\"grow\" stdDeviation=\"3\" result=\"blur\"/>\n" +
-        "      <feComponentTransfer in=\"blur\" result=\"mapped\" >\n" +
-        "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n" +
-        "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncA type=\"identity\"/>\n" +
-        "      </feComponentTransfer>\n" +
-        "      <feMerge>\n" +
-        "        <feMergeNode in=\"mapped\"/>\n" +
-        "        <feMergeNode in=\"SourceGraphic\"/>\n" +
-        "      </feMerge>\n" +
-        "    </filter>\n" +
-        "  </defs>\n" +
-        "]>\n" +
-        "</prepend>\n" +
-        "<insert tag='g' foreach='item'> id=\"<var type='itemId'/>\" </insert>" +
-        "<prepend foreach='item' tag=\"set\"> attributeName=\"filter\" to=\"url(#GlowFilter)\" begin=\"mouseover\" end=\"mouseout\" fill=\"restore\" </prepend>\n";
+        that it is responding to an event from the mouse cursor.
+        Same as glowColor(1.0, 0.0, 0.0). */
+    public static final String GLOW_COLOR = glowColor(1.0, 0.0, 0.0);
+
+    /**
+     * Builds a template that surrounds an object with a glow of the given
+     * colour while the mouse cursor is over it. Each channel ranges from
+     * 0.0 to 1.0. The filter is always named GlowFilter, so only one glow
+     * template should be applied to a chart.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0.0 to 1.0
+     */
+    public static String glowColor(double red, double green, double blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return filterTemplate("GlowFilter",
+            "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow\"/>\n" +
+            "      <feGaussianBlur in=\"grow\" stdDeviation=\"3\" result=\"blur\"/>\n" +
+            colorTransfer("blur", "mapped", red, green, blue) +
+            "      <feMerge>\n" +
+            "        <feMergeNode in=\"mapped\"/>\n" +
+            "        <feMergeNode in=\"SourceGraphic\"/>\n" +
+            "      </feMerge>\n");
+    }
 
     /** A template to outline (draw a red outline) of an object to 
-        indicate that it is responding to an event from the mouse cursor. */
-    public static final String OUTLINE_COLOR =
-        "<prepend foreach='chart'>\n" +
-        "<![\n" +
-        "  <defs>\n" +
-        "    <filter id=\"OutlineFilter\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n" +
-        "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow3\"/>\n" +
-        "      <feComponentTransfer in=\"grow3\" result=\"mapped3\" >\n" +
-        "        <feFuncR type=\"table\" tableValues=\"1.0 1.0\"/>\n" +
-        "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncA type=\"identity\"/>\n" +
-        "      </feComponentTransfer>\n" +
-        "      <feMorphology in=\"SourceAlpha\" radius=\"2\" operator=\"dilate\" result=\"grow2\"/>\n" +
-        "      <feComponentTransfer in=\"grow2\" result=\"mapped2\" >\n" +
-        "        <feFuncR type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncG type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncB type=\"table\" tableValues=\"0.0 0.0\"/>\n" +
-        "        <feFuncA type=\"identity\"/>\n" +
-        "      </feComponentTransfer>\n" +
-        "      <feComposite in=\"mapped3\" in2=\"mapped2\" operator=\"arithmetic\"  k2=\"1.0\" k3=\"-1.0\" result=\"subtracted\"/>\n" +
-        "      <feMerge>\n" +
-        "        <feMergeNode in=\"subtracted\"/>\n" +
-        "        <feMergeNode in=\"SourceGraphic\"/>\n" +
-        "      </feMerge>\n" +
-        "    </filter>\n" +
-        "  </defs>\n" +
-        "]>\n" +
-        "</prepend>\n" +
-        "<insert tag='g' foreach='item'> id=\"<var type='itemId'/>\" </insert>" +
-        "<prepend foreach='item' tag=\"set\"> attributeName=\"filter\" to=\"url(#OutlineFilter)\" begin=\"mouseover\" end=\"mouseout\" fill=\"restore\" </prepend>\n";
+        indicate that it is responding to an event from the mouse cursor.
+        Same as outlineColor(1.0, 0.0, 0.0). */
+    public static final String OUTLINE_COLOR = outlineColor(1.0, 0.0, 0.0);
+
+    /**
+     * Builds a template that draws an outline of the given colour around
+     * an object while the mouse cursor is over it. Each channel ranges from
+     * 0.0 to 1.0. The filter is always named OutlineFilter, so only one
+     * outline template should be applied to a chart.
+     *
+     * @throws IllegalArgumentException if a channel is outside 0.0 to 1.0
+     */
+    public static String outlineColor(double red, double green, double blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return filterTemplate("OutlineFilter",
+            "      <feMorphology in=\"SourceGraphic\" radius=\"3\" operator=\"dilate\" result=\"grow3\"/>\n" +
+            colorTransfer("grow3", "mapped3", red, green, blue) +
+            "      <feMorphology in=\"SourceAlpha\" radius=\"2\" operator=\"dilate\" result=\"grow2\"/>\n" +
+            colorTransfer("grow2", "mapped2", 0.0, 0.0, 0.0) +
+            "      <feComposite in=\"mapped3\" in2=\"mapped2\" operator=\"arithmetic\"  k2=\"1.0\" k3=\"-1.0\" result=\"subtracted\"/>\n" +
+            "      <feMerge>\n" +
+            "        <feMergeNode in=\"subtracted\"/>\n" +
+            "        <feMergeNode in=\"SourceGraphic\"/>\n" +
+            "      </feMerge>\n");
+    }
 
     /** This template makes each item a link to an html page named
         after its array0 value. */
@@ -127,4 +119,41 @@
         "    \\<set attributeName=\"fill\" attributeType=\"CSS\" to=\"url(#radGradH)\" begin=\"mouseover\" end=\"mouseout\" fill=\"restore\" /\\>\n" +
         "  \\</rect\\>\n" +
         "</replace>";
+
+    /** Wraps filter primitives in the chart defs and applies the filter
+        to each item while the mouse cursor is over it. */
+    private static String filterTemplate(String filterId, String primitives) {
+        return
+            "<prepend foreach='chart'>\n" +
+            "<![\n" +
+            "  <defs>\n" +
+            "    <filter id=\"" + filterId + "\" filterUnits=\"objectBoundingBox\" x=\"-50%\" y=\"-50%\" width=\"200%\" height=\"200%\">\n" +
+            primitives +
+            "    </filter>\n" +
+            "  </defs>\n" +
+            "]>\n" +
+            "</prepend>\n" +
+            "<insert tag='g' foreach='item'> id=\"<var type='itemId'/>\" </insert>" +
+            "<prepend foreach='item' tag=\"set\"> attributeName=\"filter\" to=\"url(#" + filterId + ")\" begin=\"mouseover\" end=\"mouseout\" fill=\"restore\" </prepend>\n";
+    }
+
+    /** Maps every pixel of the input to a single colour, keeping its alpha. */
+    private static String colorTransfer(String in, String result,
+                                        double red, double green, double blue) {
+        return
+            "      <feComponentTransfer in=\"" + in + "\" result=\"" + result + "\" >\n" +
+            "        <feFuncR type=\"table\" tableValues=\"" + red + " " + red + "\"/>\n" +
+            "        <feFuncG type=\"table\" tableValues=\"" + green + " " + green + "\"/>\n" +
+            "        <feFuncB type=\"table\" tableValues=\"" + blue + " " + blue + "\"/>\n" +
+            "        <feFuncA type=\"identity\"/>\n" +
+            "      </feComponentTransfer>\n";
+    }
+
+    /** Rejects a colour channel outside 0.0 to 1.0, including NaN. */
+    private static void checkChannel(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                name + " must be between 0.0 and 1.0 but was " + value);
+        }
+    }
 }
